When a beam stays dark, or stops short of four layers, nothing outside the block entity can learn why. An opaque block overhead and a base with one wrong block both just end up as an inactive beam, so a player has to guess what to fix. Other code, such as a menu, should be able to ask at which height the column is blocked, and how many blocks the next layer of the base still needs. Those answers should be as fresh as the latest rebuild. Layer counts, the beam and the effects should stay as they are.

The rebuild already finds out exactly why a beam is dark, and then forgets it. When the upward scan meets a block with light opacity of 15 or more that is not bedrock, it sets active to false, clears the segments and breaks out. The height is in the loop variable y at that moment and is never kept. All that survives is a false flag, which says that something is wrong but not where.

The base has the same problem in another shape. For each layer the present loops look for a block that is none of emerald, gold, diamond or iron, and at the first one they set complete to false and stop. The layer then does not count and the outer loop ends. A layer with one dirt block and a layer that is entirely air give the same outcome, and the number of blocks still to place is never worked out.

Both failures then meet in active, whose own comment says it is true only when nothing opaque blocks the column and at least one layer is complete. That is a fair condition for drawing a beam, but it folds two quite different repairs into one bit. The natural place to separate them is the rebuild itself, since it sees both facts at the moment they are decided.

So I keep two more results beside active. obstructionY holds the height of the block that ended the upward scan, and missingBlocks holds how many positions of the first incomplete layer lack an accepted block. Each gets a plain public getter next to getSegments, the accessor that already hands out another product of the same rebuild.

Take an entity at y 64 with a clear column and eight gold blocks plus one dirt block at y 63. Today the scan of that layer stops at the dirt, timer stays 0, and nothing says that a single block is wrong. With the new code timer still stays 0, but getMissingBlocks gives 1 and getObstructionY gives -1, which together read as clear sky and one block to replace.

Now give the same entity a complete first layer and twenty accepted blocks in the second, which spans 5 by 5 positions. Timer ends at 1 in both cases. Under the present lines that is all there is to know; with the new ones getMissingBlocks gives 5. So the answer helps with a working beam that a player wants to raise, as well as with a dark one.

For the overhead case, put a stone block at y 80 above the entity at 64, assuming stone is fully opaque. The scan runs upward, so 80 is the lowest obstruction and the first one to clear. Today active turns false and the segments go. The new code does the same and also records 80. There may be more blocks higher up; after the first is gone, the next rebuild reports the next one, and I think that is the right granularity.

I considered computing the answers on demand, with each getter walking the world when it is called. That would duplicate the opacity and base rules in a second place, and an answer could disagree with the active and timer values that the last rebuild left behind. Storing the results means they always describe the same pass as the flag they explain. The price is that they are as old as that pass, which is what is wanted here.

The one real change of work is that a layer can no longer be abandoned at its first wrong block, because an exact count needs every position. The cost is bounded: the four layers hold 9, 25, 49 and 81 positions, 164 in all, which is what a complete base already costs in the present loops. An unfinished base stops after its first incomplete layer, so it never exceeds that figure.

With a full count the complete flag becomes redundant, since a layer is complete exactly when nothing is missing. I move the two inner loops into countMissing and the block test into isBaseBlock, and the outer loop breaks when the count is above 0. The test is the same four comparisons turned from not-any into any. The loop's update clause still assigns timer only after a layer passes, so the layer total comes out as before.

The special values need care. Before the first rebuild both fields are -1, and each rebuild puts them back to -1 before scanning, so a removed obstruction cannot linger. If the column is blocked, the layers are not counted at all, and missingBlocks stays at -1 instead of pretending that the base is fine. Counting under a blocked column would mean more world reads and a number that does not match timer, so I leave that rule alone.

Once the column is clear, missingBlocks starts from 0 before the layer loop. That covers the bottom of the world: an entity at y 0 would need its first layer at -1, the loop breaks at once, and 0 then means that no further layer can be added. The same 0 comes out when all four layers are complete. In the y 0 case the beam is still dark with nothing to place, so the comment on the getter has to state both meanings of 0.

Nothing that callers get today should move. The beam renderer reads getFadeAmount and getSegments, and neither gains a new condition. Both new fields can be derived from the world, so I do not save them or give them property ids. A menu would probably call the getters on the client's own block entity, which works if the rebuild runs there too; that has to be checked when such a caller is written.

A test should pin down the pairs of answers: -1 and -1 before any rebuild, 80 and -1 for the blocked column, -1 and 1 for the single dirt block, -1 and 5 for the half-built second layer with timer at 1, and -1 and 0 for four full layers and for an entity at y 0. It should also rebuild after clearing the obstruction, to show that the old height goes away, and put bedrock overhead to show that it is not reported as a blockage.

@@ -51,6 +51,16 @@
 	 * True only when nothing opaque blocks the column above and at least one layer is complete.
 	 */
 	private boolean active;
+	/**
+	 * Height of the block that cut the beam off in the latest rebuild; -1 when the column was
+	 * clear or no rebuild has run yet.
+	 */
+	private int obstructionY = -1;
+	/**
+	 * Blocks the first incomplete layer lacked in the latest rebuild; 0 when no further layer can
+	 * be added, -1 when the layers were not counted.
+	 */
+	private int missingBlocks = -1;
 	/**
 	 * Effect ids chosen for the beam; setProperty and readNbt pass them through resolveSlot, so
 	 * they hold 0 or an accepted id.
@@ -305,6 +315,26 @@
 		applyToEntities();
 	}
 
+	/**
+	 * Height of the lowest opaque block above that keeps the beam dark, as found by the latest
+	 * rebuild, or -1 when nothing blocks the column. Also -1 before the first rebuild. Example: an
+	 * entity at y 64 with opaque blocks at 80 and 90 gives 80.
+	 */
+	public int getObstructionY() {
+		return obstructionY;
+	}
+
+	/**
+	 * Number of blocks to place or replace before the next layer below is complete, as found by
+	 * the latest rebuild. 0 means no further layer can be added, because all four are complete or
+	 * the next one would lie below y 0. -1 means the layers were not counted, because the column
+	 * above is blocked or no rebuild has run yet. Example: a complete first layer and 20 accepted
+	 * blocks in the second give 5.
+	 */
+	public int getMissingBlocks() {
+		return missingBlocks;
+	}
+
 	public List getSegments() {
 		return segments;
 	}
@@ -351,6 +381,10 @@
 		int py = pos.getY();
 		int pz = pos.getZ();
 		timer = 0;
+		// Forget the previous findings, so a cleared obstruction or a finished layer is not
+		// reported again.
+		obstructionY = -1;
+		missingBlocks = -1;
 		segments.clear();
 		active = true;
 		// The beam always starts with one white piece of length 1; each block above either
@@ -372,6 +406,8 @@
 			else {
 				// an opaque block other than bedrock cuts the beam off
 				if(state.getType().getLightOpacity() >= 15 && state.getType() != Blocks.bedrock) {
+					// The scan runs upward, so this is the lowest obstruction.
+					obstructionY = y;
 					active = false;
 					segments.clear();
 					break;
@@ -398,27 +434,18 @@
 
 		// Layers are counted only when the column above is clear.
 		if(active) {
+			// Stays 0 when the loop ends without meeting an incomplete layer.
+			missingBlocks = 0;
 			// count the complete pyramid layers below
 			for(int l1 = 1; l1 <= 4; timer = l1++) {
 				int yc = py - l1;
 				// Layers below y 0 cannot exist, so counting stops there.
 				if(yc < 0)
 					break;
-				boolean complete = true;
-				// The outer condition on complete ends the scan as soon as the inner loop finds a
-				// wrong block.
-				for(int xc = px - l1; xc <= px + l1 && complete; xc++) {
-					for(int zc = pz - l1; zc <= pz + l1; zc++) {
-						Block bX = world.getBlockState(new MutableVector3(xc, yc, zc)).getType();
-						if(bX != Blocks.emeraldBlock && bX != Blocks.goldBlock && bX != Blocks.diamondBlock && bX != Blocks.ironBlock) {
-							complete = false;
-							break;
-						}
-					}
-
-				}
-
-				if(!complete)
+				// The first layer that lacks a block ends the count and leaves its shortfall in
+				// missingBlocks.
+				missingBlocks = countMissing(px, yc, pz, l1);
+				if(missingBlocks > 0)
 					break;
 			}
 
@@ -443,6 +470,31 @@
 				player = (Player2)iterator.next();
 
 		}
+	}
+
+	/**
+	 * Counts the positions of one square layer that hold no accepted base block. The layer lies at
+	 * height y and reaches radius blocks to each side of px and pz. It is always scanned in full,
+	 * so the result is exact. Example: radius 1 with eight gold blocks and one dirt block gives 1.
+	 */
+	private int countMissing(int px, int y, int pz, int radius) {
+		int missing = 0;
+		for(int x = px - radius; x <= px + radius; x++) {
+			for(int z = pz - radius; z <= pz + radius; z++) {
+				if(!isBaseBlock(world.getBlockState(new MutableVector3(x, y, z)).getType()))
+					missing++;
+			}
+
+		}
+
+		return missing;
+	}
+
+	/**
+	 * True for the four blocks a layer may be built from, in any mixture.
+	 */
+	private static boolean isBaseBlock(Block block) {
+		return block == Blocks.emeraldBlock || block == Blocks.goldBlock || block == Blocks.diamondBlock || block == Blocks.ironBlock;
 	}
 
 	private void applyToEntities() {
